The display getters on a course order are harder to read than the rules behind them. The status text repeats the same paid check for every group-buy state and needs a comment on operator precedence to be understood. The amount getter guards against a failure that cannot happen. The "use this unless it is null or empty" rule is written out separately for the image and the status color. Please simplify these getters so each rule is stated once and the pay and group-buy codes are readable. Every getter must return exactly what it returns today.

The display getters are where this bean makes decisions, and several of them take more code than the decision needs. The worst is getStatus_cn. It opens with a test on assemble, then runs a chain in which every branch compares pop_status with a number and also asks whether is_pay is 1. That payment question appears four times in one method, although the answer cannot change between branches.

The cost shows in the third branch, which joins two && pairs with || and no parentheses. It is correct, because && binds tighter, but the comment above has to say so before a reader can trust it. Someone adding a group-buy state would have to copy the is_pay test again, and forgetting it would put a prefix on an unpaid order. I want payment to be asked once, before any group-buy state is looked at.

So the rule splits in two. The order decides whether a prefix may apply at all: there must be an assemble object and the order must be paid. The group-buy object then decides which prefix fits, from its own is_assemble and pop_status. Those two fields already live in AssembleBean, so the mapping from state to text belongs there, and getStatus_cn is left with combining the result with status_cn.

One detail in that combination is easy to break. Today the branches without a prefix return status_cn itself, so a null status_cn stays null. If I concatenated an empty prefix unconditionally, Java would turn that null into the text "null". I therefore return status_cn untouched when the prefix is empty and concatenate only when there is one. A paid, in-progress group-buy order with a null status_cn still gives "拼团中，null", as it does now; that is awkward, but changing it is not part of this work.

Take is_assemble true, pop_status 0, is_pay 1 and status_cn "X". At present the first two comparisons fail, the left half of the || fails because pop_status is not 3, the right half holds, and the result is "拼团失败，X". Under the new code the order is paid, the switch reaches the case for 0, which shares its return with the failed state, and the result is again "拼团失败，X".

Now take the same order with is_pay 0. The present chain reaches only the last of the four payment comparisons, fails it and lands in the inner else, which returns "X". The new method stops at its first condition, because the order is not paid, and returns "X" without consulting the group-buy object. With pop_status 4 and is_pay 1, both forms also give "X": today through the final else, afterwards through the empty prefix from the default case.

I considered only adding parentheses, or nesting the chain under one payment check inside getStatus_cn. Either would be smaller, but the numeric states would stay bare in the order class, and the method would still mix eligibility with wording. A lookup table keyed by pop_status is another option, but it is heavier than a switch over four values and says less at the point of reading.

The states 1, 2 and 3 get names. I leave 0 as a literal with a comment, because the code treats it as failed while nothing tells me what it stands for. It is also what an int field holds when nothing sets it, so a paid group-buy order without a pop_status probably reads as failed today. Inventing a name would claim knowledge I do not have, and dropping the case would change the text shown.

getPayStatusStr compares is_pay with 0 and 1, and the status text needs the same meaning of 1. The note beside the field already says 0 is unpaid and 1 is paid, so I put two named values next to it and use them in both places. A small private check answers whether the order is paid. Any other value, such as 2, still gives an empty string from getPayStatusStr and still counts as not paid for the prefix.

getOrder_amount wraps its trimming in a try block that catches Exception and returns order_amount. Nothing in the block can fail: the null test comes first, and once endsWith(".00") is true the string has at least three characters, so the substring bounds are valid. The handler only suggests a danger that is not there. With "99.00" the present code cuts three characters and gives "99"; the new code cuts the length of the same suffix and gives "99". For ".00" both give an empty string, and "99.50" and null pass through both unchanged.

getGoods_img_horizontal and getStatusTextColor share one more rule: use the first value unless it is null or empty, otherwise use a fallback. Each spells out the same two-part test. One private helper can hold it. With goods_img_horizontal "" and goods_img "b.png" the result is "b.png" before and after, and a null goods_img still comes back as null because the helper does not inspect the fallback. I could use TextUtils from the platform for the test, but a plain String check needs no new import and keeps the image rule runnable in an ordinary unit test.

For the color, the choice of string moves inside the call to Color.parseColor. "#FF0000" is parsed as before, and null or "" leads to "#8F9090". An unreadable string still throws IllegalArgumentException, since I add no handler around the call. Swallowing that would be a behavior change, and a caller who wants it should ask for it separately.

The bean is bound as the item in the course-order and shop-order layouts, and it is also the payload type of a few network results, so the public getters keep their names and return types. Everything I add is private, and the named values are static. A JSON mapper normally ignores static fields and private methods, so the response mapping should not be affected; which mapper the program uses still has to be checked.

A test should pin the status text for pop_status 0 through 4 with is_pay 0 and 1, plus is_assemble false, a missing group-buy object, and a null status_cn with and without a prefix. It should also cover "99.00", "99.0", ".00" and null amounts, pay states 0, 1 and 2, and the image fallback for null and empty. The color cases need a real or simulated Android runtime, because Color is a platform class. Attaching the group-buy state in a test is probably easiest by deserializing a small order.

@@ -60,6 +60,9 @@
      */
     public static class OrderListBean {
 
+        private static final String ZERO_CENTS = ".00";
+        private static final String DEFAULT_STATUS_TEXT_COLOR = "#8F9090";
+
         private String order_id;
         private String order_no;
         private String goods_img_horizontal;
@@ -88,6 +91,8 @@
         private List<BtnBean> btns_app;
         private String url;
         private String invoice; //发票链接
+        private static final int PAY_STATUS_UNPAID = 0;
+        private static final int PAY_STATUS_PAID = 1;
         private int is_pay; //支付状态，0-未支付，1-已支付
 
         private String goods_num; // 订单商品的数量
@@ -136,11 +141,14 @@
          * goods_img "b.png" gives "b.png"; if goods_img is also null the result is null.
          */
         public String getGoods_img_horizontal() {
-            if (goods_img_horizontal != null && !goods_img_horizontal.isEmpty()) {
-                return goods_img_horizontal;
-            } else {
-                return goods_img;
-            }
+            return nonEmptyOr(goods_img_horizontal, goods_img);
+        }
+
+        /**
+         * Returns value unless it is null or empty, otherwise fallback as it stands, even null.
+         */
+        private static String nonEmptyOr(String value, String fallback) {
+            return value != null && !value.isEmpty() ? value : fallback;
         }
 
         public String getGoods_name() {
@@ -173,22 +181,12 @@
         }
 
         public String getOrder_amount() {
-            try {
-                // Drops only a trailing .00: "99.00" gives "99", while "99.50" and "99.0" come
-                // back unchanged, and null stays null.
-                if (order_amount != null && order_amount.endsWith(".00")) {
-                    return order_amount.substring(0, order_amount.length() - 3);
-                } else {
-                    return order_amount;
-                }
-
-
-            } catch (Exception e) {
-                // Any failure in the trim falls back to the stored string.
-                return order_amount;
+            // Drops only a trailing .00: "99.00" gives "99", while "99.50" and "99.0" come back
+            // unchanged, and null stays null.
+            if (order_amount != null && order_amount.endsWith(ZERO_CENTS)) {
+                return order_amount.substring(0, order_amount.length() - ZERO_CENTS.length());
             }
-
-
+            return order_amount;
         }
 
 
@@ -207,13 +205,18 @@
         public String getPayStatusStr() {
             // Follows the field's own note for 0 and 1 and returns an empty string for any other
             // is_pay value, e.g. 2.
-            if (is_pay == 0) {
-                return "未支付";
-            } else if (is_pay == 1) {
-                return "已支付";
-            } else {
-                return "";
+            switch (is_pay) {
+                case PAY_STATUS_UNPAID:
+                    return "未支付";
+                case PAY_STATUS_PAID:
+                    return "已支付";
+                default:
+                    return "";
             }
+        }
+
+        private boolean isPaid() {
+            return is_pay == PAY_STATUS_PAID;
         }
 
         public String getRefundment_doc_id() {
@@ -223,38 +226,19 @@
         public int getStatusTextColor() {
             // Parses the color string, e.g. "#FF0000"; null or empty falls back to grey #8F9090,
             // and a string that Color.parseColor cannot read throws IllegalArgumentException.
-            if (status_text_color != null && !status_text_color.isEmpty()) {
-                return Color.parseColor(status_text_color);
-            }
-            return Color.parseColor("#8F9090");
+            return Color.parseColor(nonEmptyOr(status_text_color, DEFAULT_STATUS_TEXT_COLOR));
         }
 
         public String getStatus_cn() {
-
-            // Group-buy orders get a status prefix only when paid (is_pay 1): pop_status 1 adds
-            // the in-progress prefix, 2 the success prefix, and 3 or 0 the failure prefix. Because
-            // && binds before ||, each of those two failure cases needs is_pay 1 on its own.
-            // Example: pop_status 2, is_pay 1 and status_cn "X" give "拼团成功，X".
-            if (assemble != null && assemble.is_assemble) {
-                //拼团订单
-                if (assemble.pop_status == 1 && is_pay == 1) {
-                    //已支付，并且拼团中
-                    return "拼团中，" + status_cn;
-                } else if (assemble.pop_status == 2 && is_pay == 1) {
-                    //已支付，并且拼团成功
-                    return "拼团成功，" + status_cn;
-                } else if (assemble.pop_status == 3 && is_pay == 1 || assemble.pop_status == 0 && is_pay == 1) {
-                    //已支付，并且拼团中过程中失败
-                    return "拼团失败，" + status_cn;
-                } else {
-                    // Unpaid group-buy orders and any other pop_status, such as 4, show status_cn
-                    // unchanged.
-                    return status_cn;
-                }
-            } else {
-                // A null assemble, or is_assemble false, means an ordinary order with no prefix.
+            // Only paid group-buy orders can get a status prefix; a null assemble means an
+            // ordinary order. Example: pop_status 2, is_pay 1 and status_cn "X" give
+            // "拼团成功，X".
+            if (assemble == null || !isPaid()) {
                 return status_cn;
             }
+            String prefix = assemble.statusPrefix();
+            // Without a prefix status_cn is returned as it is, so null stays null.
+            return prefix.isEmpty() ? status_cn : prefix + status_cn;
         }
 
         public String getUrl() {
@@ -356,10 +340,35 @@
          * and pop_status picks the prefix.
          */
         public static class AssembleBean {
+
+            private static final int POP_STATUS_IN_PROGRESS = 1;
+            private static final int POP_STATUS_SUCCESS = 2;
+            private static final int POP_STATUS_FAILED = 3;
 
             public boolean is_assemble;
             public int pop_status;
             public int status;
+
+            /**
+             * Status prefix for a paid order in this group-buy state; empty when is_assemble is
+             * false or pop_status is any other value, such as 4.
+             */
+            private String statusPrefix() {
+                if (!is_assemble) {
+                    return "";
+                }
+                switch (pop_status) {
+                    case POP_STATUS_IN_PROGRESS:
+                        return "拼团中，";
+                    case POP_STATUS_SUCCESS:
+                        return "拼团成功，";
+                    case POP_STATUS_FAILED:
+                    case 0: // a paid order with pop_status 0 is shown as failed too
+                        return "拼团失败，";
+                    default:
+                        return "";
+                }
+            }
         }
     }
 }
